The practice screen assumes every step goes well. If the three practice words cannot be loaded, or fewer than three come back, the cards still read missing entries and the window can fail while it is being built. If one word's data fails to load, the screen still treats the card as picked. The next step may then add the previous word again, or no word at all. A word with an empty spelling also breaks the next step. The screen should let the user pick only cards that really hold a word. It should advance only from a word that actually loaded, and it should keep working through these gaps instead of failing.

The screen moves through a small cycle driven by `flag`. Picking a card calls `search(i)`, which builds a `Voca` from the button text, shows its picture and meaning, and sets `flag` to 0. Once `flag` is 0, key 4 plays the sound and key 5 calls `next()`. `next()` puts `temp` into the train, shows the first three train entries, asks `printWordList` for three new words by the last letter of `temp`'s spelling, and writes them onto the buttons. Several inputs can break this cycle.

The first is in `search`. `flag=0;` sits after the catch block, so it runs even when `new Voca(...)` throws `FileNotFoundException`. When that happens, `temp` still holds whatever was picked before. It may also still be null if this was the first pick. The picture and meaning of the old word stay on screen too. Say the user picks "apple" and it loads, then picks a card whose data file is missing. `temp` is still "apple" and `flag` is 0, so pressing 5 adds "apple" to the train instead of the card just picked, and the next words are looked up by 'e'. If the failing pick is the very first one, `temp` is null and `next()` hands null to `printWordtrain` and then calls `temp.getSpelling()`. The old comment even records this: flag becomes 0 even when loading the Voca throws. I want `flag=0` to move inside the try, after the word has fully loaded. A failed load should also drop the old pick: `temp` back to null, the picture and meaning cleared, and `flag` back to -1. Then sound and next stay locked exactly as they are before any card is chosen.

The catch only handles `FileNotFoundException`. A word whose picture is missing would probably make `temp.getPicture()` return null, and the `getPath()` call would then throw a NullPointerException on the event thread. The catch does not handle that. A word with no picture is still a usable word, because it has a spelling, a meaning and maybe a sound. So I show the icon only when there is a picture and clear the label otherwise, rather than rejecting the word.

The second weakness is how the cards get filled. The constructor comment says it plainly: if `printWordList()` throws, the loop still reads `getWordList()` and needs three entries there. The same reading happens in `next()` after the lookup by last letter. That lookup is the more likely one to come up short. Some letters may have fewer than three matching words, and the IO call can fail. Either way `getWordList()[i]` can be null or out of range, and `getSpelling()` then throws. In the constructor this happens while the window is half built. The frame is already visible and cannot be closed with the X button, so the user ends up with a broken window. I want one routine that fills the three cards from whatever list exists. Any card without a real word gets no text and is disabled, and the others are filled and enabled as before. The constructor and `next()` both use it, so the rule lives in one place.

Disabling is better than leaving a blank, enabled card. An enabled blank card would call `new Voca("")`, and nobody knows what that does. A disabled button also fires no action events, so mouse clicks on it go nowhere with no extra check in `actionPerformed`. Keys 1 to 3 are different: `keyPressed` calls `search(0..2)` directly, whatever the button state. So `search` itself returns early when the card is disabled, and I also have it ignore an index outside the array, since it is public. The comment in `keyPressed` that says those keys are not gated needs adjusting. They are still not gated by `flag`, but a card with no word now does nothing.

One case needs thought: a focused card that becomes disabled. AWT moves focus on to the next focusable component when the focus owner is disabled. The output fields are not focusable, so focus lands on another button that has the key listener, and the shortcuts keep working. If all three cards end up empty, the user can still use Exit, by click or by key 6. I think that is the right dead end for practice, and better than a stack trace.

Third, `next()` takes `charAt(length()-1)` of the spelling. An empty spelling makes that `charAt(-1)`, which throws StringIndexOutOfBoundsException. A null `temp` throws earlier. With the changes above, `flag` is 0 only after a successful load, so `temp` should be non-null by then. `next()` is public, though, and the spelling comes from the word data, not from this screen. So `next()` checks first. With no word, or a spelling that is empty after trimming, it clears the pick and returns without touching the train. I take the last letter from the trimmed spelling. A stray trailing space in the data would otherwise make the next words be looked up by ' ', which cannot be what the chain means. For ordinary spellings trimming changes nothing: "apple" still gives 'e'.

The train display has a similar risk. It joins entries 0, 1 and 2 of `getWordtrain()` unconditionally. I have not confirmed how `Wordtrain` fills that array. If a train can hold fewer than three words at some point, those entries are probably null and the display would throw on `getSpelling()`. I build the text from the entries that exist, up to the first three, with the same " → " separator. When all three are present the text is exactly what it is today, so a normal run looks the same.

I considered a dialog to tell the user that a word failed to load. The screen has no dialogs today and shows results in its own fields, so I keep to that. Clearing the picture and meaning is enough to show that nothing is selected, and the stack trace is still printed, as the rest of the file does. I also considered leaving `flag` alone on failure and guarding only inside `next()`. That would leave key 4 armed with a stale or null `temp`. `playSound` swallows the resulting exception, but it would play the wrong word's sound, or nothing, with no sign of why. Resetting the state in one place is simpler.

For clearing I use `setText(null)` on the text field and the buttons. Swing treats null there as "no text", and no behaviour depends on any particular placeholder.

The caller constructs this screen with a `Superman` and expects it to open. That stays the same. The constructor signature, the public `search`, `next`, `playSound` and `exit`, and the behaviour with complete word data are unchanged. What changes for a caller is only what happens when data is missing. Cards may now show disabled, failed picks no longer arm sound and next, and the screen no longer throws in those cases.

A test should cover these points. A `search` whose `Voca` load throws must leave `temp` null and `flag` at -1, even after an earlier pick succeeded. `next()` with an empty or blank spelling must leave the train and the cards untouched. A word list of one entry must give one enabled card and two disabled, empty ones. Pressing 2 or 3 on those cards must change nothing. With full data, the train text after the first step must still read the three spellings joined by " → ".

@@ -67,18 +67,17 @@
 		frame.setContentPane(contentPane);
 		
 		try {
-			// Fills the list the buttons read below. If this throws, the loop still reads
-			// getWordList() and needs three entries there.
+			// Fills the list the buttons read below. If this throws or returns fewer than three
+			// words, the cards without a word are left empty and disabled.
 			wordtrain.printWordList();//연습용 단어 3개 저장
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		
-		//연습용 단어 3개 위치 및 내용 설정
+		//연습용 단어 3개 위치 설정
 		btnWord=new JButton[3];
 		for(int i=0; i<3; i++) {
 			btnWord[i]=new JButton();
-			btnWord[i].setText(wordtrain.getWordList()[i].getSpelling());
 			btnWord[i].setFont(new Font("맑은 고딕", Font.BOLD, 20));
 			btnWord[i].setHorizontalAlignment(SwingConstants.CENTER);
 			// Cards stack 60 apart at y 25, 85 and 145, each 50 high, beside the labels 1 to 3.
@@ -87,6 +86,7 @@
 			btnWord[i].addKeyListener(this);
 			contentPane.add(btnWord[i]);
 		}
+		fillWordButtons();//연습용 단어 3개 내용 설정
 		
 		//단어 1 선택 키 라벨
 		JLabel lblWord1=new JLabel("1");
@@ -203,6 +203,7 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// Keys 1 to 3 are not gated by flag; picking another card just replaces temp.
+		// A card that holds no word is disabled, and its key does nothing.
 		if(e.getKeyCode()==KeyEvent.VK_1) {//단어 1 선택 단축키 입력시 발생
 			search(0);
 		}
@@ -234,31 +235,45 @@
 	public void keyTyped(KeyEvent e) {}
 	
 	public void search(int i) {//인자로 입력된 단어에 대한 처리
-		try {
-				// i must be 0..2. flag becomes 0 even when loading the Voca throws.
+		// Indexes outside 0..2 and cards that hold no word are ignored.
+		if(i<0||i>=btnWord.length||!btnWord[i].isEnabled()) {
+			return;
+		}
+		try {
+				// flag becomes 0 only when the Voca loads; a failed load clears the previous pick.
 				temp=new Voca(btnWord[i].getText());
-				ImageIcon img=new ImageIcon(temp.getPicture().getPath().replace("%5c", "\\"));
-				lblPicture.setIcon(img);
+				if(temp.getPicture()!=null) {//사진이 있을 때만 표시
+					ImageIcon img=new ImageIcon(temp.getPicture().getPath().replace("%5c", "\\"));
+					lblPicture.setIcon(img);
+				}
+				else {
+					lblPicture.setIcon(null);
+				}
 				txtExplain.setText(temp.getInfo());
+				flag=0;
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
-			}
-			flag=0;
+				clearSelection();//이전 선택 해제
+			}
 	}
 	
 	public void next() throws URISyntaxException {
+		// Without a loaded word, or with an empty spelling, there is no last letter to chain from.
+		if(temp==null||temp.getSpelling()==null||temp.getSpelling().trim().isEmpty()) {
+			clearSelection();
+			return;
+		}
+		String spelling=temp.getSpelling().trim();
 		wordtrain.printWordtrain(temp);//단어열차에 조건 단어 삽입
-		txtWordtrain.setText(wordtrain.getWordtrain()[0].getSpelling()+" → "+wordtrain.getWordtrain()[1].getSpelling()+" → "+wordtrain.getWordtrain()[2].getSpelling());//단어열차 출력
+		showWordtrain();//단어열차 출력
 		try {
 			// The next three practice words are chosen by the last letter of the current word:
-			// after "apple" they are looked up by 'e'. An empty spelling makes charAt(-1) throw.
-			wordtrain.printWordList(temp.getSpelling().charAt(temp.getSpelling().length()-1));//같은 뒤말잇기대상 연습 단어 세개 삽입
+			// after "apple" they are looked up by 'e'.
+			wordtrain.printWordList(spelling.charAt(spelling.length()-1));//같은 뒤말잇기대상 연습 단어 세개 삽입
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		for(int i=0; i<3; i++) {//연습용 단어 3개 버튼들에 공통으로 적용
-			btnWord[i].setText(wordtrain.getWordList()[i].getSpelling());
-		}
+		fillWordButtons();//연습용 단어 3개 내용 설정
 		// Back to -1, so sound and next need a new card pick first.
 		flag=-1;//상태 변경
 	}
@@ -288,4 +303,47 @@
 		// Runs even if opening child mode throws, so the window always closes.
 		frame.dispose();//프레임 종료
 	}
+	
+	//연습용 단어 3개 버튼 내용 설정, 단어가 없거나 비어있는 카드는 비활성화
+	private void fillWordButtons() {
+		for(int i=0; i<3; i++) {
+			String spelling=null;
+			if(wordtrain.getWordList()!=null&&i<wordtrain.getWordList().length&&wordtrain.getWordList()[i]!=null) {
+				spelling=wordtrain.getWordList()[i].getSpelling();
+			}
+			if(spelling==null||spelling.trim().isEmpty()) {//선택할 단어가 없음
+				btnWord[i].setText(null);
+				btnWord[i].setEnabled(false);
+			}
+			else {
+				btnWord[i].setText(spelling);
+				btnWord[i].setEnabled(true);
+			}
+		}
+	}
+	
+	//단어열차 출력, 아직 채워지지 않은 칸은 건너뜀
+	private void showWordtrain() {
+		StringBuilder text=new StringBuilder();
+		if(wordtrain.getWordtrain()!=null) {
+			for(int i=0; i<3&&i<wordtrain.getWordtrain().length; i++) {
+				if(wordtrain.getWordtrain()[i]==null) {
+					continue;
+				}
+				if(text.length()>0) {
+					text.append(" → ");
+				}
+				text.append(wordtrain.getWordtrain()[i].getSpelling());
+			}
+		}
+		txtWordtrain.setText(text.toString());
+	}
+	
+	//선택된 단어 해제, 소리 재생과 다음단계 진행 제한
+	private void clearSelection() {
+		temp=null;
+		lblPicture.setIcon(null);
+		txtExplain.setText(null);
+		flag=-1;
+	}
 }
